The shared steps for the offline activity tests are harder to read and change than they need to be. The QR preview frame is built from bare numbers: the frame size, the code size and the code's offsets each appear several times, and nothing shows that the offsets centre the code. Changing one of them means hunting down the rest. The scanner's camera is read through an inline reflection block, and opening a detail page buries the 最新活动 list lookup in one long chained expression. The steps should say what they mean once, and every test that uses them should behave exactly as it does now.

The class holds the steps that the activity tests share: opening a detail from the 最新活动 tab or directly by acId, reading the rows of a list, and pretending to scan a QR code. The scanning part has two pieces. One is `scan`, which follows the intent into the capture activity, pulls its private `camera` field through reflection and feeds a preview frame to the shadow camera's callback. The other is `qrFrame`, which draws that frame.

`qrFrame` is where the duplication is worst. It asks zxing for a 300 by 300 matrix. It allocates `640 * 480 * 3 / 2` bytes, loops y to 480 and x to 640, and paints a pixel dark when `x >= 170 && x < 470 && y >= 90 && y < 390` and the matrix bit at `(x - 170, y - 90)` is set. It then writes the Y sample at `y * 640 + x`. The number 640 appears three times, 480 twice more, 300 twice, and 170 and 90 twice each. 470 and 390 are really 170 + 300 and 90 + 300. Only arithmetic shows that 170 and 90 are the offsets that centre a 300-pixel code in a 640 by 480 frame: (640 − 300) / 2 and (480 − 300) / 2. If someone resized the code or the frame, they would have to change six or seven literals in step, and a missed one would quietly shift or clip the code.

I want to name the frame width, the frame height and the code size once, as private constants at the top of the class, and compute `left` and `top` from them. The loop bounds, the allocation, the index and the dark test then all read from those names. The bounds become `left + CODE_SIZE` and `top + CODE_SIZE`, which says what they are. The doc comment keeps its "640x480 NV21" wording, since that still holds, and gains the fact that the code sits in the middle. That fact is now visible in the code.

I could keep the numbers inline and just comment them, but a comment cannot keep seven literals consistent. Another option is to pass the sizes in as parameters of `qrFrame`. No test varies them, and the scanner probably expects one fixed preview size from the shadow camera, so parameters would only add noise at the call sites. Private constants keep `qrFrame(String)` exactly as callers use it today.

I check that the output stays the same byte for byte. For text "a14" the matrix is 300 by 300 as before, because `CODE_SIZE` is 300. The frame length is 640 × 480 × 3 / 2 = 460800 both before and after. `left` is (640 − 300) / 2 = 170 and `top` is (480 − 300) / 2 = 90, so matrix cell (0, 0) still lands on pixel (170, 90), at index 90 × 640 + 170 = 57770. Pixel (470, 200) was light before because 470 is not below 470. It is still light, because 470 is not below `left + CODE_SIZE` = 470. The chroma half of the buffer stays zero in both versions. The HomeworkTest and CheckInTest scans of "a14" and "a20" therefore decode exactly as they do now.

In `scan`, the reflection takes three lines with a fully qualified `java.lang.reflect.Field` in the middle of a test step. It hides what the step does: take the scanner's camera and show it a frame. I plan to move the lookup into a small private static helper that takes an owner and a field name and returns the value. `scan` then reads as follows, takes the camera, feeds the frame and hands back the result. The helper declares `ReflectiveOperationException`, and `scan` already throws `Exception`, so nothing new leaks to callers. `Field` gets a normal import among the `java.*` imports, in the file's existing ordering. If the capture activity ever renamed its field, `getDeclaredField` would still throw `NoSuchFieldException` just as it does now, so a failure would look the same.

`openDetail` does the same kind of thing on a smaller scale. It casts and chains through `getSupportFragmentManager().findFragmentByTag("second").getView().findViewById(R.id.recycler)` inline, as the argument to `tapRow`. I plan to pull that into a static helper that returns the 最新活动 list of a `MainActivity` once its tab has been opened. `openDetail` then clicks the tab, taps the row and follows the intent, each on its own line. I keep the cast to `RecyclerView`, as the code has today. The helper is package-visible rather than private, so tests that look at the same list can use it later. I name it `latestList` so it does not read like the local `latest` variable that a category test already uses for that list. Methods and locals live in separate namespaces, but the clearer name costs nothing.

Nothing a caller relies on changes. `openDetail`, `detail`, `button`, `titles`, `tapRow`, `scan` and `qrFrame` keep their names, signatures and results. The row-counting loop in `titles`, which skips the last adapter item, stays as it is, because that behaviour belongs to the list and not to this cleanup. The existing tests are the right guard here. Scans of "a14" and "a20" still have to check in and submit homework, and `openDetail` on names like 沙盘疗法体验 and 园艺心理体验 still has to reach the detail page. If the centring arithmetic were wrong, the decode in those tests would fail rather than pass silently.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,13 +23,23 @@
 /** Steps shared by the tests of the offline activities (活动). */
 abstract class OfflineActivityCase extends AppTestCase {
 
+    /** The size of the camera preview frames the scanner is shown, in pixels. */
+    private static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
+    /** The side of the QR code drawn in the middle of a preview frame. */
+    private static final int CODE_SIZE = 300;
+
     /** Opens an activity's detail as a user does: the 最新活动 tab, then the activity's row. */
     static DetailsActivity openDetail(String name) {
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.second_layout));
-        tapRow((RecyclerView) main.getSupportFragmentManager().findFragmentByTag("second").getView()
-                .findViewById(R.id.recycler), name);
+        tapRow(latestList(main), name);
         return (DetailsActivity) follow(main);
+    }
+
+    /** The list of main's 最新活动 tab, once that tab has been opened. */
+    static RecyclerView latestList(MainActivity main) {
+        return (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("second").getView()
+                .findViewById(R.id.recycler);
     }
 
     /** Reopens the detail page of an activity, as its list row does. */
@@ -59,20 +70,27 @@
     /** Holds a QR code of text before the scanner that from opened, and hands its result back. */
     static void scan(Activity from, String text) throws Exception {
         Activity capture = follow(from);
-        java.lang.reflect.Field camera = capture.getClass().getDeclaredField("camera");
-        camera.setAccessible(true);
-        shadowOf((Camera) camera.get(capture)).invokePreviewCallback(qrFrame(text));
+        shadowOf((Camera) field(capture, "camera")).invokePreviewCallback(qrFrame(text));
         returnResult(from, capture);
     }
 
-    /** A 640x480 NV21 camera preview frame showing a QR code that holds text. */
+    /** Reads a private field of owner, as the scanner keeps its camera to itself. */
+    private static Object field(Object owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /** A 640x480 NV21 camera preview frame showing, in its middle, a QR code that holds text. */
     static byte[] qrFrame(String text) throws WriterException {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                boolean dark = x >= 170 && x < 470 && y >= 90 && y < 390 && code.get(x - 170, y - 90);
-                frame[y * 640 + x] = (byte) (dark ? 0 : 255);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        int left = (FRAME_WIDTH - CODE_SIZE) / 2, top = (FRAME_HEIGHT - CODE_SIZE) / 2;
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                boolean dark = x >= left && x < left + CODE_SIZE && y >= top && y < top + CODE_SIZE
+                        && code.get(x - left, y - top);
+                frame[y * FRAME_WIDTH + x] = (byte) (dark ? 0 : 255);
             }
         }
         return frame;
